The registrar can put the native support objects on a WebView, but it offers no way to take them off again. A screen that wants to reuse its WebView for a page that should run without the bridges, or to let go of them before it closes, has to know the fixed JavaScript names and call the WebView itself. Please let callers undo what the registrar registered: the common bridges together, any one bridge alone, and payment separately, just as it is added separately. Existing registration calls, names and the shared callbacks must stay as they are.

The registrar only works in one direction. Each add method builds a support object and passes it to addJavascriptInterface under a string literal, and attachBridges runs the common ones in a row. Nothing in the class calls the counterpart that WebView provides, removeJavascriptInterface, so once a bridge is on a WebView this class has no say in when it goes away.

That matters because the support objects hold on to things. PaySupport is built with an activity, the token provider, the handler and the WebView; StorageSupport takes the context and the result callback; UiSupport takes the progress callback. While an object stays registered, the WebView keeps it reachable, and whatever it probably stores from its constructor stays reachable as well. I know that XWWebContentActivity passes itself as both callbacks and as the payment activity, so in practice a whole screen hangs off these objects.

A caller could call removeJavascriptInterface today, but only by repeating a literal such as "ymm_storage" outside the class. The names are this class's business, and a misspelt copy would fail quietly: the wrong name is removed and the real object stays. So the removal belongs here, next to the registration, and both sides should read the name from one place. I move the six literals into private constants with exactly the same values, because pages address the objects by those names and must not notice anything.

For the shape of the API I follow what the class already does. Every add method gets a remove method beside it, and attachBridges gets a counterpart, detachBridges, that runs the five common removals. A single method taking a name would be shorter, but it would force me to publish the constants or let callers type strings again, which is the awkwardness I want to be rid of. The paired methods also keep each bridge's two halves within a few lines of each other.

Payment stays outside detachBridges. It is registered by its own call, which returns the PaySupport to the caller, and a screen may want to drop the common bridges while a payment page is still to come. If detachBridges took "ymm_pay" too, it would undo something attachBridges never did. A screen that wants everything gone makes two calls, mirroring the two it made to set things up. The returned PaySupport is not affected by the removal: the caller's own reference still works, only the page loses access.

I considered clearing resultCallback and progressCallback during the detach, since the shared registrar also keeps the last screen reachable through them. I leave them alone. The registrar is one instance for every WebView, and when one web screen opens another, the new one can set its callbacks before the old one is torn down. Clearing the fields from the old screen would then wipe the new screen's callbacks, and bridges built afterwards would receive null. The handler and token provider are a clearer case still: the application class sets them once at start, so nothing would put them back. Detaching therefore touches only the WebView it is given, and the comment says so.

I also decide against remembering which bridges were attached to which WebView. That would need a map from views to names in a long-lived object, which creates the very retention problem I am trying to ease, and it would go stale when someone calls an add method directly. As far as I know, asking a WebView to remove a name it does not have does nothing, so the removals can run unconditionally, including after a partial setup or when detachBridges is called twice.

Take a WebView that has been through attachBridges and addPayBridge. It carries "ymm_device", "ymm_basic", "ymm_geo", "ymm_ui", "ymm_storage" and "ymm_pay". Under the present lines the registrar can only replace those objects by adding them again, so the next page loaded still finds all six. With the new lines, detachBridges leaves just "ymm_pay" for the next page, and a following removePayBridge leaves none of them.

Take a second case where only addStorageBridge was called, without attachBridges. Today "ymm_storage" stays on the view for every later page. With the change, removeStorageBridge takes off that one name and leaves any other registered object in place, and the next page no longer sees it. Calling addStorageBridge again afterwards builds a fresh StorageSupport from the result callback current at that time, exactly as a first call does, so a detach followed by an attach also picks up newly set callbacks.

Two platform rules deserve a comment, because they surprise people. Removal does not reach the page that is already loaded; JavaScript keeps seeing the object until the next load or reload. And a WebView must not be used after destroy, so a closing screen has to detach first. I put both on detachBridges, and let the payment comment cover the reference the caller still holds. The class overview also needs a sentence, since it describes only setting up and would otherwise leave readers thinking registration is final.

Existing callers need no change. The add methods keep their signatures, return values and order, and attachBridges still does what it did. No screen gains a detach by itself; whether XWWebContentActivity should call it while closing is a separate decision, and that code would have to be checked for what it does with its WebView at that point. detachBridges takes only the WebView, because there is nothing an Activity argument would be used for.

A test should use a mocked WebView and pin down the names. After detachBridges, removeJavascriptInterface must have been called once for each of the five common names and never for "ymm_pay"; removePayBridge must remove only "ymm_pay". It is worth checking each add method against its remove method for the same string, since that pairing is the whole point. A last check is that getHandler returns the same handler before and after a detach, so nobody later turns this into a reset of the shared instance.

@@ -3,7 +3,9 @@
  * context and callbacks come from one lazily created shared instance. Set the handler, result
  * callback, page callback and token provider first. Then call attachBridges for the common bridges
  * and addPayBridge for payments. Each add method builds a new support object from the fields as
- * they are at that moment.
+ * they are at that moment. Each add method has a matching remove method that takes the object off
+ * the WebView again. detachBridges undoes attachBridges, and removePayBridge undoes addPayBridge.
+ * Removing a bridge leaves the fields of the shared instance as they are.
  */
 package app.web.bridge;
 
@@ -21,6 +23,15 @@
 import com.fentadex.logisitcs.lib.websdk.implement.UiSupport;
 
 public class JsBridgeRegistrar {
+    // Names under which pages reach the support objects. Web pages rely on these values, and each
+    // add method and its remove method must use the same one.
+    private static final String NAME_DEVICE = "ymm_device";
+    private static final String NAME_BASIC = "ymm_basic";
+    private static final String NAME_GEO = "ymm_geo";
+    private static final String NAME_UI = "ymm_ui";
+    private static final String NAME_STORAGE = "ymm_storage";
+    private static final String NAME_PAY = "ymm_pay";
+
     private static JsBridgeRegistrar instance = null;
 
     private Context context;
@@ -67,6 +78,23 @@
     }
 
     /**
+     * Removes the bridges that attachBridges registers. The payment bridge stays until
+     * removePayBridge is called.
+     *
+     * A page that is already loaded keeps seeing the objects until the next load or reload. Call
+     * this before the WebView is destroyed.
+     */
+    public void detachBridges(WebView webView) {
+        // The handler, callbacks and token provider are shared by all web views, so they are not
+        // cleared here: another screen may already have set its own.
+        removeDeviceBridge(webView);
+        removeBasicBridge(webView);
+        removeGeoBridge(webView);
+        removeUiBridge(webView);
+        removeStorageBridge(webView);
+    }
+
+    /**
      * 添加支付相关桥接
      */
     public PaySupport addPayBridge(WebView webView, Activity activity) {
@@ -74,36 +102,64 @@
         PaySupport pay = new PaySupport(activity, userInfoProvider, handler, webView);
         // The token provider and handler are captured now, so setting them later does not reach
         // this PaySupport.
-        webView.addJavascriptInterface(pay, "ymm_pay");
+        webView.addJavascriptInterface(pay, NAME_PAY);
         return pay;
+    }
+
+    /**
+     * Removes the payment bridge from the WebView. A PaySupport returned by addPayBridge stays
+     * usable for the caller that holds it; only pages loaded later lose access to it.
+     */
+    public void removePayBridge(WebView webView) {
+        webView.removeJavascriptInterface(NAME_PAY);
     }
 
     public StorageSupport addStorageBridge(WebView webView) {
         // Likewise, this takes the result callback that is current at this moment.
         StorageSupport storage = new StorageSupport(context, resultCallback);
-        webView.addJavascriptInterface(storage, "ymm_storage");
+        webView.addJavascriptInterface(storage, NAME_STORAGE);
         return storage;
+    }
+
+    public void removeStorageBridge(WebView webView) {
+        webView.removeJavascriptInterface(NAME_STORAGE);
     }
 
     public void addDeviceBridge(WebView webView) {
         DeviceSupport support = new DeviceSupport(context);
-        webView.addJavascriptInterface(support, "ymm_device");
+        webView.addJavascriptInterface(support, NAME_DEVICE);
+    }
+
+    public void removeDeviceBridge(WebView webView) {
+        webView.removeJavascriptInterface(NAME_DEVICE);
     }
 
     public void addUiBridge(WebView webView) {
         UiSupport support = new UiSupport(progressCallback);
-        webView.addJavascriptInterface(support, "ymm_ui");
+        webView.addJavascriptInterface(support, NAME_UI);
+    }
+
+    public void removeUiBridge(WebView webView) {
+        webView.removeJavascriptInterface(NAME_UI);
     }
 
     public void addGeoBridge(WebView webView) {
         // Geo and basic support receive the registrar itself rather than a copied field.
         GeoSupport support = new GeoSupport(this);
-        webView.addJavascriptInterface(support, "ymm_geo");
+        webView.addJavascriptInterface(support, NAME_GEO);
+    }
+
+    public void removeGeoBridge(WebView webView) {
+        webView.removeJavascriptInterface(NAME_GEO);
     }
 
     public void addBasicBridge(WebView webView) {
         BasicSupport support = new BasicSupport(this);
-        webView.addJavascriptInterface(support, "ymm_basic");
+        webView.addJavascriptInterface(support, NAME_BASIC);
+    }
+
+    public void removeBasicBridge(WebView webView) {
+        webView.removeJavascriptInterface(NAME_BASIC);
     }
 
     public BridgeHandler getHandler() {
